A permission's overall state is spread across three fields today: the cancellation flag and two boxed activation flags that may be null. Every screen that wants to know whether a ticket is cancelled, active here, active elsewhere or not yet activated has to combine these itself. It also has to remember that unboxing a missing flag throws a NullPointerException. The value object should answer this question itself with one non-null result. A cancelled permission must never look active, and a missing flag must never be silently read as "false". Stored tickets must keep their saved form.

Right now the class is a plain value holder. The constructor copies eighteen arguments into private fields, and each field has exactly one getter. Three of those getters bear on one question: can this ticket be used, and where. getIsCancelled returns a primitive boolean. getActivatedOnThisDevice and getActivatedOnAnotherDevice return boxed Booleans, and the comment on getActivatedOnThisDevice warns that it may be null and that using it directly in a condition throws.

The class leaves the interpretation of those three values entirely to callers. The ticket list bindings already read the pool name, the type name, the id and the type from the object. A wallet screen that also wants to show or act on the activation state has to write its own combination of the flags. Each such place has to decide separately whether cancellation beats activation, what happens when both flags are true, and how to treat null. Code like `if (info.getActivatedOnThisDevice())` compiles fine but throws on a null flag. That is a real trap, and the class comments only describe it; they do not remove it.

What I want is a single derived state on the value object itself. It must never be null, and it must encode the precedence rules once. The natural shape is a nested public enum with five constants. CANCELLED, ACTIVATED_ON_THIS_DEVICE, ACTIVATED_ON_ANOTHER_DEVICE and NOT_ACTIVATED cover the ordinary cases. UNKNOWN is for the case where a flag is missing and the remaining information does not settle the answer. A getter named getStatus returns it. From Kotlin that reads as `permissionInfo.status`, and it does not clash with any existing property.

The precedence I choose is this. Cancellation wins over everything, because a cancelled permission must not be offered as usable, whatever the device flags still say. Next comes Boolean.TRUE.equals on the this-device flag, then the same check on the other-device flag. If both flags are true, the ticket counts as activated here, because that is the fact that matters to the device asking. Only when neither flag reports an activation do I look at nulls. If either flag is null, the result is UNKNOWN. Only when both are non-null and false is it NOT_ACTIVATED.

The UNKNOWN constant is deliberate. The simpler alternative is to treat null as false throughout and never return UNKNOWN, but that is exactly the silent guess the task rules out. Suppose the this-device flag is false and the other-device flag is null. The honest answer is that we do not know whether another device holds the ticket. A screen that offers "activate here" based on NOT_ACTIVATED would otherwise make that offer on incomplete data. A null does not block a positive answer, though. If one flag is TRUE, the ticket is certainly activated somewhere, and the other flag being null changes nothing about that.

A further consideration decides how the state is produced. The wallet fragment writes each ListItemTicket to internal storage with Gson().toJson, and the ticket wraps a PermissionInfo. Gson serialises fields, not getters. If I stored the state in a new field, even a final one set in the constructor, two things would follow. First, the saved JSON would grow a new key, which changes the stored format. Second, tickets read back from disk would probably come through Gson's reflective path without running the constructor, so the field would be null on exactly the objects that were restored. Marking it transient only avoids the first problem. So I compute the state on every call from the existing fields. It costs a few comparisons and leaves the serialised form exactly as it is. A nested enum type adds no instance field, so it is harmless to Gson.

I also considered folding the validity dates into the state, for example an EXPIRED constant. The dates are raw strings, though, and the class has no knowledge of their format. Parsing them would mean guessing a pattern, and probably pulling in date APIs the Android target may not have at every level. The task is about cancellation and activation, so I leave the dates out and say so in the javadoc of the convenience method. Nobody should read "usable on this device" as "valid today".

Beside getStatus I add one convenience, isUsableOnThisDevice. It is true exactly when the state is ACTIVATED_ON_THIS_DEVICE. This is the question most UI code really asks, and having it as a named method keeps callers from comparing enum constants all over the place. A null this-device flag yields false here, as the precedence above implies. The method comment states this explicitly.

Nothing existing changes behaviour. The constructor and its unusual parameter order stay as they are, so the positional calls in the response mapper and the tests compile and produce the same objects. Every existing getter returns what it returns today. I am only adding types and methods, so the data-binding classes and the Kotlin call sites are unaffected.

Some comments need updating so they do not go stale. The class header says that only getters expose the fields. That remains true, but it should now mention that getStatus folds the three flags into one non-null state. The comment on getActivatedOnThisDevice warns about null; it should point to getStatus as the safe alternative. getActivatedOnAnotherDevice has no comment at all, even though it carries the same null risk, so it gets a short one that mirrors its sibling. The comment on getIsCancelled gains a sentence saying that a true value makes getStatus report CANCELLED regardless of activation.

Two example inputs show the difference. Take isCancelled false, activatedOnThisDevice null and activatedOnAnotherDevice TRUE. Today a caller that writes a plain condition on getActivatedOnThisDevice throws a NullPointerException before it ever looks at the other flag. With the new lines, getStatus returns ACTIVATED_ON_ANOTHER_DEVICE and isUsableOnThisDevice returns false, with no unboxing anywhere. Now take isCancelled true with activatedOnThisDevice TRUE. Today a caller that checks only the activation flag would treat the ticket as active. getStatus returns CANCELLED, and isUsableOnThisDevice returns false.

The remaining edge cases fall out of the order of the checks. Both flags null with no cancellation gives UNKNOWN. Both flags FALSE gives NOT_ACTIVATED. A FALSE this-device flag with a null other-device flag gives UNKNOWN, not NOT_ACTIVATED. Both flags TRUE gives ACTIVATED_ON_THIS_DEVICE. Because every comparison uses Boolean.TRUE.equals or an explicit null check, no combination can throw.

A test should pin down each of these combinations directly through the existing constructor, including cancellation overriding a TRUE this-device flag. It should also cover one case built by serialising a ListItemTicket with Gson and reading it back. That case should assert two things: the restored object reports the same status as the original, and the JSON contains no new key. The second check is what guarantees that the saved tickets on users' devices keep their form.

@@ -3,10 +3,31 @@
  * fills all eighteen private fields, and only getters expose them, with no setters or validation.
  * Validity dates stay as raw strings. The two device activation flags and gesellschaft are boxed
  * types, so callers must be ready for null, whereas the other numeric fields are plain ints.
+ * getStatus() folds the cancellation flag and the two activation flags into one non-null state,
+ * so callers need not unbox the activation flags themselves.
  */
 package com.fenmero.android.sdk;
 
 public class PermissionInfo {
+
+    /**
+     * Overall state of the permission, derived from the cancellation flag and the two device
+     * activation flags. Cancellation wins over any activation, activation on this device wins over
+     * activation on another device, and a missing (null) flag that leaves the answer open yields
+     * UNKNOWN instead of a guess.
+     */
+    public enum Status {
+        /** The permission is cancelled, whatever the activation flags say. */
+        CANCELLED,
+        /** The permission is activated on this device. */
+        ACTIVATED_ON_THIS_DEVICE,
+        /** The permission is activated on another device and not on this one. */
+        ACTIVATED_ON_ANOTHER_DEVICE,
+        /** Both activation flags are known and both are false. */
+        NOT_ACTIVATED,
+        /** At least one activation flag is missing and neither reports an activation. */
+        UNKNOWN
+    }
 
     private String permissionId;
     private int permissionType;
@@ -94,12 +115,17 @@
 
     /**
      * May return null because the field is a boxed Boolean; using it directly in a condition would
-     * then throw NullPointerException.
+     * then throw NullPointerException. Prefer getStatus() when only the overall state matters,
+     * since it handles a null flag without unboxing.
      */
     public Boolean getActivatedOnThisDevice() {
         return activatedOnThisDevice;
     }
 
+    /**
+     * May return null for the same reason as getActivatedOnThisDevice(); getStatus() is the
+     * null-safe way to ask whether the permission is active elsewhere.
+     */
     public Boolean getActivatedOnAnotherDevice() {
         return activatedOnAnotherDevice;
     }
@@ -124,8 +150,39 @@
 
     /**
      * Backed by a primitive, so unlike the two activation getters it can never return null.
+     * When true, getStatus() reports CANCELLED regardless of the activation flags.
      */
     public boolean getIsCancelled(){ return  isCancelled; }
 
     public String getIconUrl(){ return  iconUrl; }
+
+    /**
+     * Returns the overall state of this permission and never returns null. The state is worked out
+     * on each call from the stored fields rather than kept in a field of its own, so the serialised
+     * form stays unchanged and instances restored without running the constructor report it too.
+     */
+    public Status getStatus() {
+        if (isCancelled) {
+            return Status.CANCELLED;
+        }
+        if (Boolean.TRUE.equals(activatedOnThisDevice)) {
+            return Status.ACTIVATED_ON_THIS_DEVICE;
+        }
+        if (Boolean.TRUE.equals(activatedOnAnotherDevice)) {
+            return Status.ACTIVATED_ON_ANOTHER_DEVICE;
+        }
+        if (activatedOnThisDevice == null || activatedOnAnotherDevice == null) {
+            return Status.UNKNOWN;
+        }
+        return Status.NOT_ACTIVATED;
+    }
+
+    /**
+     * Whether the permission is not cancelled and is activated on this device. A null activation
+     * flag counts as not activated here. The validity dates are not looked at, since they stay raw
+     * strings, so this does not say whether the permission is valid today.
+     */
+    public boolean isUsableOnThisDevice() {
+        return getStatus() == Status.ACTIVATED_ON_THIS_DEVICE;
+    }
 }
